Eleven of the app-wide alerts in AppDialog do nothing but show fixed string resources, seven of them with a title and four without. Each one still repeats the complete rendering code, so the only thing that tells two of them apart, the choice of texts, is buried in boilerplate. A change to how such alerts are drawn has to be made eleven times and can easily miss one. These entries should state only their texts, with the rendering kept in a single place. Entry names, texts, dismissal behaviour and display options must stay exactly as they are.

Every entry of AppDialog has to implement the composable Dialog(dismiss), and for the plain alerts that implementation is always the same. PortingRequestFailed, for instance, overrides Dialog, calls AlertDialog with one stringResource lookup as message, and passes dismiss as onDismissRequest. CouldNotFindEmailClient does precisely this with a different resource id. The same holds for PortingErrorAlreadyPortedNumberDialog and PortingErrorNotVerifiedDialog.

Seven more entries follow the pattern with a title on top: PlusBookingNotAllowed, PlusBookingNotAvailableDueToAccountType, PlusBookingFailed, PlusBookingServiceUnavailable, PlusAlreadyBooked, SupportTicketSent and AccountCreationError. Their bodies differ from each other only in two resource ids. The copies have already drifted a little in spelling, since some write stringResource(id = ...) and others stringResource(...), and PlusBookingNotAllowed mixes both forms within one call. That is harmless today, but it shows that nothing keeps the copies aligned.

The cause is that AppDialog offers nothing between the bare interface and a complete entry. The interface supplies defaults for the display options but none for the body, so even an entry that is pure data must bring its own composable function. I want an intermediate type that owns the body and asks its entries only for the texts.

I make that type a sealed class, FixedTextAlert, nested in AppDialog and implementing it. Its constructor takes a message resource id and an optional title resource id that defaults to null. Each of the eleven entries then becomes a data object that extends FixedTextAlert and passes its ids as named arguments. What remains of an entry is its name and its texts, which is exactly what a reader looks for.

A nested sealed interface with title and message as abstract properties would also work, and it would be closer to how the display options are declared. I prefer the class for two reasons. The ids can be private constructor properties, so they do not become part of what callers see on each entry, and the shared Dialog can be final, so an entry cannot take the texts and then quietly draw something else. The entries have no other superclass, so using the class costs nothing.

A private helper composable that takes the two ids would be a smaller step, but each entry would still need the annotation, the override and the forwarding of dismiss. That removes only part of the repetition. Turning the entries into instances of Alert is no option either, because Alert has only a message, and callers refer to the entries by name. The account screen, for example, enqueues AppDialog.PortingErrorNotVerifiedDialog, and that expression has to keep compiling and keep meaning the same dialog.

The title needs some care. The four message-only entries currently omit the title argument altogether and so rely on whatever default AlertDialog declares. That default is probably null, but I do not want the change to depend on it, nor on the parameter accepting null at all. FixedTextAlert therefore branches: when title is null it calls AlertDialog with message and onDismissRequest only, and otherwise it passes title as well. Both calls have the same form as the calls the entries make now. Since title is a private val, the compiler can smart-cast it in the second branch.

Take PortingRequestFailed as a first example. Under the present lines, Dialog(dismiss) calls AlertDialog with the text of R.string.porting_summary_porting_failed as message and dismiss as onDismissRequest. Under the new lines, the object passes that same id as message and leaves title at null, so the first branch runs and makes the same call with the same two arguments.

PlusBookingFailed is the titled counterpart. Today it resolves settings_book_flatrate_plus_booking_failed_title and settings_book_flatrate_plus_booking_failed_message and hands both to AlertDialog together with dismiss. Afterwards it supplies the two ids to the constructor, title is not null, and the second branch resolves them and passes title, message and onDismissRequest as before. The lookup still happens inside the composable, so the text continues to follow the configuration current at composition, because only the integer ids are stored in the object.

Some pairings look odd and must survive as they stand. AccountCreationError takes its title from dialog_account_creation_error_title but its message from data_check_screen_dialog_error_message, and PlusBookingNotAvailableDueToAccountType borrows both texts from the plus-downgrade dialog. I carry these ids over unchanged. With named arguments there is little danger of swapping title and message, which would otherwise compile without complaint because both are integers.

The sealed hierarchy deserves a check as well. The eleven entries are now indirect subtypes of AppDialog, but FixedTextAlert is itself sealed, so an exhaustive when that names every entry stays exhaustive. The one thing callers can notice is an additional public type, AppDialog.FixedTextAlert, which a when may also use as a single branch for all these alerts. It cannot be private, because Kotlin does not allow a public object to expose a private supertype. The entries remain data objects, so their readable toString and their equality are untouched.

None of the eleven entries overrides a display option, and FixedTextAlert does not either, so the interface defaults still apply to them. I leave Alert on its own: it receives its message id from the caller and exposes it as a public property, whereas the new type is meant for entries whose texts are settled at their declaration. Folding it in would store the same id twice for little gain.

Two comments need to follow. The description of AppDialog says that each entry renders its own content, which is no longer quite right once the alerts share a body, so it now points to FixedTextAlert. The comment on PlusBookingNotAllowed says that the entry passes its title and message to AlertDialog, and it should simply say that the entry has both. The remaining comments on the alerts describe their texts and stay correct.

A test should pin down the texts, since that is where a slip in moving ids would show. A Compose UI test can render each of the eleven entries and compare the displayed title and message with the expected resources, with at least one message-only entry such as CouldNotFindEmailClient covering the branch without a title. A second check should close one titled and one untitled alert and verify that dismiss is called, because the two branches forward it separately.

@@ -34,7 +34,8 @@
 import de.priviza.app.satellite.ui.components.ConfirmationDialog
 
 /**
- * App-wide modal dialogs. Each entry renders its own content in [AppDialog.Dialog];
+ * App-wide modal dialogs. Each entry renders its content in [AppDialog.Dialog]; alerts that only
+ * show fixed texts share that rendering through [AppDialog.FixedTextAlert], and
  * more complex dialogs live in the [de.priviza.app.satellite.app.ui.dialog.dialogs]
  * package.
  */
@@ -60,6 +61,32 @@
      */
     val handlesDialogWidthByItself: Boolean
         get() = false
+
+    /**
+     * Base of all alerts whose texts are fixed string resources without format arguments. An entry
+     * only names its message and, if it has one, its title; the rendering is shared here.
+     */
+    sealed class FixedTextAlert(
+        @StringRes private val message: Int,
+        @StringRes private val title: Int? = null,
+    ) : AppDialog {
+        @Composable
+        final override fun Dialog(dismiss: () -> Unit) {
+            // Without a title the argument is left out, so AlertDialog's own default applies.
+            if (title == null) {
+                AlertDialog(
+                    message = stringResource(message),
+                    onDismissRequest = dismiss,
+                )
+            } else {
+                AlertDialog(
+                    title = stringResource(title),
+                    message = stringResource(message),
+                    onDismissRequest = dismiss,
+                )
+            }
+        }
+    }
 
     /** Alert showing a single string resource as its message. */
     data class Alert(@StringRes val message: Int) : AppDialog {
@@ -367,117 +394,64 @@
     /**
      * This alert has a message only, built from a fixed resource with no format arguments.
      */
-    data object PortingErrorAlreadyPortedNumberDialog : AppDialog {
-        @Composable
-        override fun Dialog(dismiss: () -> Unit) {
-            AlertDialog(
-                message = stringResource(id = R.string.porting_unavailable_not_already_ported),
-                onDismissRequest = dismiss,
-            )
-        }
-    }
-
-    data object PortingErrorNotVerifiedDialog : AppDialog {
-        @Composable
-        override fun Dialog(dismiss: () -> Unit) {
-            AlertDialog(
-                message = stringResource(id = R.string.porting_unavailable_not_verified_description),
-                onDismissRequest = dismiss,
-            )
-        }
-    }
-
-    /**
-     * Unlike the message-only alerts such as PortingRequestFailed, this one passes both a title
-     * and a message to AlertDialog.
-     */
-    data object PlusBookingNotAllowed : AppDialog {
-        @Composable
-        override fun Dialog(dismiss: () -> Unit) {
-            AlertDialog(
-                title = stringResource(id = R.string.flatrate_plus_business_booking_not_allowed_title),
-                message = stringResource(R.string.flatrate_plus_business_booking_not_allowed_message),
-                onDismissRequest = dismiss,
-            )
-        }
-    }
+    data object PortingErrorAlreadyPortedNumberDialog : FixedTextAlert(
+        message = R.string.porting_unavailable_not_already_ported,
+    )
+
+    data object PortingErrorNotVerifiedDialog : FixedTextAlert(
+        message = R.string.porting_unavailable_not_verified_description,
+    )
+
+    /**
+     * Unlike the message-only alerts such as PortingRequestFailed, this one has both a title and a
+     * message.
+     */
+    data object PlusBookingNotAllowed : FixedTextAlert(
+        title = R.string.flatrate_plus_business_booking_not_allowed_title,
+        message = R.string.flatrate_plus_business_booking_not_allowed_message,
+    )
 
     /**
      * This alert reuses title and message resources named for the plus-downgrade dialog.
      */
-    data object PlusBookingNotAvailableDueToAccountType : AppDialog {
-        @Composable
-        override fun Dialog(dismiss: () -> Unit) {
-            AlertDialog(
-                title = stringResource(id = R.string.dialog_plus_downgrade_plus_not_available_for_business_customers_title),
-                message = stringResource(R.string.dialog_plus_downgrade_plus_not_available_for_business_customers_message),
-                onDismissRequest = dismiss,
-            )
-        }
-    }
+    data object PlusBookingNotAvailableDueToAccountType : FixedTextAlert(
+        title = R.string.dialog_plus_downgrade_plus_not_available_for_business_customers_title,
+        message = R.string.dialog_plus_downgrade_plus_not_available_for_business_customers_message,
+    )
 
     /**
      * Together with PlusBookingServiceUnavailable and PlusAlreadyBooked, this gives the booking
      * flow one titled alert per outcome, each with its own fixed resources.
      */
-    data object PlusBookingFailed : AppDialog {
-        @Composable
-        override fun Dialog(dismiss: () -> Unit) {
-            AlertDialog(
-                title = stringResource(R.string.settings_book_flatrate_plus_booking_failed_title),
-                message = stringResource(R.string.settings_book_flatrate_plus_booking_failed_message),
-                onDismissRequest = dismiss,
-            )
-        }
-    }
-
-    data object PlusBookingServiceUnavailable : AppDialog {
-        @Composable
-        override fun Dialog(dismiss: () -> Unit) {
-            AlertDialog(
-                title = stringResource(R.string.settings_book_flatrate_plus_booking_service_unavailable_title),
-                message = stringResource(R.string.settings_book_flatrate_plus_booking_service_unavailable_message),
-                onDismissRequest = dismiss,
-            )
-        }
-    }
-    data object PlusAlreadyBooked : AppDialog {
-        @Composable
-        override fun Dialog(dismiss: () -> Unit) {
-            AlertDialog(
-                title = stringResource(R.string.settings_book_flatrate_plus_already_subscribed_title),
-                message = stringResource(R.string.settings_book_flatrate_plus_already_subscribed_message),
-                onDismissRequest = dismiss,
-            )
-        }
-    }
+    data object PlusBookingFailed : FixedTextAlert(
+        title = R.string.settings_book_flatrate_plus_booking_failed_title,
+        message = R.string.settings_book_flatrate_plus_booking_failed_message,
+    )
+
+    data object PlusBookingServiceUnavailable : FixedTextAlert(
+        title = R.string.settings_book_flatrate_plus_booking_service_unavailable_title,
+        message = R.string.settings_book_flatrate_plus_booking_service_unavailable_message,
+    )
+
+    data object PlusAlreadyBooked : FixedTextAlert(
+        title = R.string.settings_book_flatrate_plus_already_subscribed_title,
+        message = R.string.settings_book_flatrate_plus_already_subscribed_message,
+    )
 
     /**
      * This alert is message-only and uses the porting summary's failure text.
      */
-    data object PortingRequestFailed : AppDialog {
-        @Composable
-        override fun Dialog(dismiss: () -> Unit) {
-            AlertDialog(
-                message = stringResource(R.string.porting_summary_porting_failed),
-                onDismissRequest = dismiss,
-            )
-        }
-    }
+    data object PortingRequestFailed : FixedTextAlert(
+        message = R.string.porting_summary_porting_failed,
+    )
 
     /**
      * This is a titled alert with fixed resources and no arguments. Closing it only calls dismiss.
      */
-    data object SupportTicketSent : AppDialog {
-        @Composable
-        override fun Dialog(dismiss: () -> Unit) {
-            AlertDialog(
-                title = stringResource(R.string.support_ticket_sent_title),
-                message = stringResource(R.string.support_ticket_sent_message),
-                onDismissRequest = dismiss,
-            )
-        }
-    }
+    data object SupportTicketSent : FixedTextAlert(
+        title = R.string.support_ticket_sent_title,
+        message = R.string.support_ticket_sent_message,
+    )
 
     /**
      * This entry sets both display flags, so it is shown full screen and sizes its own width.
@@ -505,15 +479,9 @@
     /**
      * This alert is message-only, with fixed text and no format arguments.
      */
-    data object CouldNotFindEmailClient : AppDialog {
-        @Composable
-        override fun Dialog(dismiss: () -> Unit) {
-            AlertDialog(
-                message = stringResource(R.string.dialog_could_not_find_email_client),
-                onDismissRequest = dismiss,
-            )
-        }
-    }
+    data object CouldNotFindEmailClient : FixedTextAlert(
+        message = R.string.dialog_could_not_find_email_client,
+    )
 
     data object AppRating : AppDialog {
         @Composable
@@ -526,14 +494,8 @@
      * This alert has a title and a message from two separate resources, and neither takes format
      * arguments.
      */
-    data object AccountCreationError : AppDialog {
-        @Composable
-        override fun Dialog(dismiss: () -> Unit) {
-            AlertDialog(
-                title = stringResource(R.string.dialog_account_creation_error_title),
-                message = stringResource(R.string.data_check_screen_dialog_error_message),
-                onDismissRequest = dismiss,
-            )
-        }
-    }
+    data object AccountCreationError : FixedTextAlert(
+        title = R.string.dialog_account_creation_error_title,
+        message = R.string.data_check_screen_dialog_error_message,
+    )
 }
